The add-widget sheet logs `widget_guide_show` every time it opens, but it logs `widget_guide_choose` only for the close button, the add button and the back key. If the user cancels the sheet another way, such as by tapping outside it, nothing records how it ended, so the two events cannot be reconciled.

Every user exit should be logged once per showing, with these other cancellations reported as `choose` = `cancel` alongside the usual type and from. Existing exits must keep their current events and order, and callers must still be called back only for add and back.

The sheet reports its life through two analytics events. `show()` sends `widget_guide_show` with `from` and `type`, and each of three listeners sends `widget_guide_choose` with `choose`, `type` and `from`. The values of `choose` today are "close", "add" and "back". Anyone comparing the two events would expect each showing to end in one choice, but that holds only when the user leaves through one of those three listeners.

A dialog has another way out. When the platform cancels it, typically because the user touched outside the window, `Dialog` calls `cancel()`, which notifies the cancel listener and dismisses. The listeners set up next to the back key handling cover clicks and keys, and none of them covers cancellation. Whether outside taps cancel this sheet depends on how `BottomDialogBase` configures it, which still has to be checked, but outside cancellation is the platform default for most dialog themes, so it is probably enabled here.

Take the summary screen, which opens the sheet with `from` = "summary", a null callback and `showNews` = true. If the user taps outside, the present lines send `widget_guide_show` with from "summary" and type "news", and then nothing. With the new lines the same tap also sends `widget_guide_choose` with choose "cancel", type "news" and from "summary".

The missing exit is easier to overlook because the reporting is written out in full three times. Each listener computes `template` from `showNews`, fetches `Analytics.getInstance()` and builds the same three pairs, and only the `choose` string differs. `show()` computes the same type name yet again. A fourth copy for cancellation would work, but it would make the next omission just as likely. I therefore want one place that knows how to report a choice, and one place that knows the type name.

The type name becomes a private property, `widgetType`, derived once from `showNews`. Since `showNews` is a `val`, the result cannot change during the dialog's life, and both events read the same value. The choices become a small private enum, `Choice`, which carries the string for the event and a flag, `notifiesCaller`. The flag keeps the one real difference between the exits explicit: add and back go to the callback, while close does not.

Cancellation follows close and does not reach the callback. The weather caller passes a real callback, which today receives only "add" or "back". Sending it "cancel" would hand existing code a string it has probably never had to deal with, and treating cancellation as "back" would trigger whatever that caller does on back in a situation where it does nothing today. The need here is the missing analytics record, so the callback contract stays as it is.

I prefer `setOnCancelListener` to overriding `cancel()`. An override can run more than once for one exit if a base class hides the sheet with an animation and then cancels again when the animation ends, which the Material bottom sheet can do. The platform sends the cancel message at most once per `show()`, so the listener gives one event without any bookkeeping of mine. Overriding `dismiss()` would be worse, because it also runs for close, add and back and for any programmatic dismissal, and would need extra state to tell them apart.

The listener has a cost: a dialog holds only one cancel listener. The code in `onCreate` runs on the first `show()`, so it would replace a listener that someone had set earlier. Both callers construct the sheet and show it in a single expression, so neither of them sets one. If `BottomDialogBase` installs its own cancel listener, that would matter, and it should be confirmed before this goes in. The file already takes the single key listener slot in the same way.

Double reporting is the other risk. The close and add listeners call `dismiss()`, and `dismiss()` does not fire the cancel listener. The back key branch also dismisses directly and returns true for ACTION_DOWN, so the default back handling, which would cancel, does not act on that press. Each of those exits therefore still produces exactly one event. Back navigation that bypasses key events, as newer platform versions allow for apps that opt in, would arrive as a cancellation. That is why I use the general label "cancel" and not one that claims the user touched outside.

The order of effects inside each exit has to survive. For add, the present lines dismiss, call `ReplayActionCallback.requestWidgetPin`, invoke the callback with "add" and then send the event. For the weather caller, with `from` = "weather" and `showNews` = false, that means the callback gets "add" and the event carries choose "add", type "weather" and from "weather". The new lines give the same calls in the same order, because the shared function `reportChoice` invokes the callback before it logs, and the listener keeps the dismissal and the pin request ahead of it.

I leave `dismiss()` in the individual listeners and keep it out of `reportChoice`. The cancel message is delivered through a handler, after the platform has already dismissed the dialog, so another dismissal there is at best redundant, and at worst it would hide a sheet that had been shown again in the meantime. The prompt flags that `show()` updates in `Analytics.getSettings()` have nothing to do with this and keep their present conditions. The comment at the top, which speaks of three exits that each dismiss the dialog, does need correcting.

A test should drive each exit once and check the events sent. For close, add and back it should pin the present payloads, and check that the callback receives nothing, "add" and "back" respectively. For cancellation it should call `cancel()`, let the main looper run, and expect a single `widget_guide_choose` with "cancel" and no callback call. Showing the same instance again and cancelling again should yield a second event, since the platform resets its cancelled state on `show()`. Running the cancellation case with both values of `showNews` would also pin the type name.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to pin either the news widget or the weather widget, depending
  * on showNews. onCreate inflates the layout and switches to the weather texts and image when
- * showNews is false. It then wires three exits: the close button, the add button and the back key.
- * Each exit dismisses the dialog and logs widget_guide_choose with the choice, the widget type and
- * from; only add and back also pass a string to the optional callback. show() updates the prompt
+ * showNews is false. It then wires four exits: the close button, the add button, the back key and
+ * any other cancellation, such as a tap outside the sheet. Each exit logs widget_guide_choose with
+ * the choice, the widget type and from; only add and back also pass a string to the optional
+ * callback. show() updates the prompt
  * flags in Analytics.getSettings() and logs widget_guide_show.
  */
 package app.core
@@ -22,6 +23,9 @@
     val callback: ((String) -> Unit)?,
     val showNews: Boolean
 ) : BottomDialogBase(context, R.style.AddWidgetStyle) {
+
+    // Value of the "type" parameter in both widget_guide events.
+    private val widgetType = if (showNews) "news" else "weather"
 
     /**
      * Assigned in onCreate; reading it before onCreate has run throws
@@ -51,62 +55,33 @@
         }
         binding.ivClose.setOnClickListener {
             dismiss()
-            val template = if (showNews) {
-                "news"
-            } else {
-                "weather"
-            }
-            val analytics = Analytics.getInstance()
-            analytics.sendEvent("widget_guide_choose", arrayOf(
-                "choose" to "close",
-                "type" to template,
-                "from" to from
-            ))
+            reportChoice(Choice.CLOSE)
         }
         binding.layoutAddWidget.btnAdd.setOnClickListener {
             dismiss()
             ReplayActionCallback.requestWidgetPin(context, showNews)
-            callback?.invoke("add")
-            val template = if (showNews) {
-                "news"
-            } else {
-                "weather"
-            }
-            val analytics = Analytics.getInstance()
-            analytics.sendEvent("widget_guide_choose", arrayOf(
-                "choose" to "add",
-                "type" to template,
-                "from" to from
-            ))
+            reportChoice(Choice.ADD)
         }
         // Consumes only the back key's ACTION_DOWN; the matching ACTION_UP and every other key
         // return false, so default handling still runs for them.
         setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
-                callback?.invoke("back")
-                val template = if (showNews) {
-                    "news"
-                } else {
-                    "weather"
-                }
-                val analytics = Analytics.getInstance()
-                analytics.sendEvent("widget_guide_choose", arrayOf(
-                    "choose" to "back",
-                    "type" to template,
-                    "from" to from
-                ))
+                reportChoice(Choice.BACK)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
+        }
+        // Covers the exits that use none of the controls above, such as a tap outside the sheet.
+        // dismiss() does not trigger this listener, so the other exits are not reported twice.
+        setOnCancelListener {
+            reportChoice(Choice.CANCEL)
         }
     }
 
     override fun show() {
         super.show()
-        val template: String
         if (showNews) {
-            template = "news"
             // The news flag is cleared only on a later show. On the first show
             // showAddNewsWidgetTime is 0, so the current time is stored and needAddNewsWidget is
             // left alone. On the next show the stored time is above 0, so the flag becomes false.
@@ -117,13 +92,39 @@
                 Analytics.getSettings().showAddNewsWidgetTime = System.currentTimeMillis()
             }
         } else {
-            template = "weather"
             Analytics.getSettings().needAddWeatherWidget = false
         }
         Analytics.getInstance().sendEvent("widget_guide_show", arrayOf(
             "from" to from,
-            "type" to template
+            "type" to widgetType
         ))
+    }
+
+    /**
+     * Passes the choice to the callback if the caller is meant to hear of it, then logs
+     * widget_guide_choose. Dismissing is left to the listeners, because a cancelled dialog has
+     * already been dismissed by the platform.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choice.notifiesCaller) {
+            callback?.invoke(choice.label)
+        }
+        Analytics.getInstance().sendEvent("widget_guide_choose", arrayOf(
+            "choose" to choice.label,
+            "type" to widgetType,
+            "from" to from
+        ))
+    }
+
+    /**
+     * Ways the user can leave the sheet. label is the "choose" value of widget_guide_choose, and
+     * also the string given to the callback when notifiesCaller is true.
+     */
+    private enum class Choice(val label: String, val notifiesCaller: Boolean) {
+        CLOSE("close", false),
+        ADD("add", true),
+        BACK("back", true),
+        CANCEL("cancel", false)
     }
 
     companion object {
